The HTTP helper can only send a POST whose body the caller has already assembled by hand. There is no way to send a GET, although the internal request path already takes a method name. Callers also have to URL-encode key/value pairs themselves, which is easy to get wrong with spaces, '&', '=' or non-ASCII text. Add a public get(url, params, header) that puts UTF-8 encoded parameters into the query string, and a way to POST the same kind of map as a form-encoded body. The existing post must keep behaving exactly as it does now.

Today the only public way to send a request is post. It forwards the caller's pre-built string, the header map and a fixed 5000 ms timeout to the private request method. request is already generic over the method name. It compares the method case-insensitively and opens an output stream only for POST. For any other method it goes straight to getResponseCode and reads the body on status 200. So the machinery for a GET is in place, but no caller can reach it. openConnection is public, but using it directly would mean redoing the header loop, the result codes and the mirror retry by hand.

The second gap is parameter encoding. The one caller I know of builds its body in a StringBuilder and passes it to post with a null header map. Every caller that wants key/value pairs has to do the same joining and escaping. A value such as "a b&c" sent raw would be split by the server at the '&'. Non-ASCII search text has to be percent-encoded as UTF-8 to arrive intact. writeBody already writes the body as UTF-8, so UTF-8 is the natural charset for the encoding too.

I want two public entry points next to post, both ending in request with the same 5000 ms timeout. get takes a Map of parameters, encodes them and appends them to the URL, then calls request with a null body and "GET". The method check means no output stream is opened and writeBody is never reached, so the null body is harmless. postForm encodes the same kind of map into a body and sends it as a POST. Unless the caller supplied a Content-Type, it adds "application/x-www-form-urlencoded; charset=UTF-8". post itself stays untouched. The existing caller still passes its own string with a null header and gets exactly the same bytes on the wire and the same result object.

I considered a different shape: let post accept either a String or a Map body, or turn request into a public method with a method parameter. The first would mean an Object parameter or an ambiguous overload, and would blur what post does today. Exposing request would hand callers an arbitrary method name. openConnection would then return null for unknown names, which surfaces as 连接失败 with no hint why. Two named methods with one shared encoder keep the surface small and the behaviour obvious.

The shared encoder, encodeParams, joins key=value pairs with '&' and runs both key and value through URLEncoder.encode with "UTF-8". It iterates the map's entrySet. The parameters are typed as Map rather than HashMap so that any Map can be passed, while a LinkedHashMap keeps its insertion order and a plain HashMap still works. Entries with a null key are skipped, because "null=" is never what a caller meant. A null value becomes an empty value, "key=", which keeps the key present the way an empty form field would be. A null or empty map yields an empty string.

URLEncoder encodes a space as '+', which is the form-encoding rule. That is exactly right for the POST body. For query strings servers conventionally decode '+' as a space as well, so I use the same encoding for both rather than keeping two escaping rules. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so I wrap it in a RuntimeException rather than invent a result code for something that cannot happen on a working runtime. That needs imports for URLEncoder, UnsupportedEncodingException and Map.

Appending to the URL has more cases than it first seems, so it gets its own helper, appendQuery. If the encoded query is empty, or the URL is null, the URL is returned unchanged. A GET with no parameters then requests exactly the URL given, and a null URL still fails inside request's new URL call and becomes 连接失败 as it does today. If the URL carries a fragment, the part from the first '#' is cut off and put back after the new query, since anything after '#' is never sent to the server. For the separator: if the URL has no '?', I add one. If it already has a query, I add '&' unless the URL already ends in '?' or '&'. That avoids both "path?&q=…" and "path?a=1q=…".

Some examples. A GET to ".../search" with a LinkedHashMap holding q="a b&c" and page="2" requests ".../search?q=a+b%26c&page=2". With ".../search?from=app#top" and the same map, the request goes to ".../search?from=app&q=a+b%26c&page=2#top". With ".../search?" it becomes ".../search?q=a+b%26c&page=2". None of these can be expressed today: the only path is post, which always sends a POST with the string unchanged.

postForm copies the caller's header map into a fresh HashMap instead of writing the Content-Type into it. A caller may reuse one header map across calls, and a helper silently mutating it would be surprising. While copying, it checks each key with equalsIgnoreCase against "Content-Type", because header names are case-insensitive and "content-type" from a caller must not be overridden. For example, postForm with params k="v" and a null header sends the body "k=v" with the form Content-Type. With a header map containing "content-type" set to something else, it sends the same body with the caller's type, and the caller's map still has only that one entry.

The mirror retry needs no change. request recurses with the URL it was given, which for a GET already includes the query, so the retried request carries the same parameters. It still retries at most once, because isPrimaryUrl is false for the rewritten URL. I assume toMirrorUrl rewrites only the server part and keeps the path and query. That is probably so, since the existing POST path relies on it keeping the path, but it still has to be checked for query strings.

The result contract is shared. Both new methods return whatever request returns: a byte[] for status 200, 网络错误 for another status, and 连接失败 when no connection opens or an exception occurs. A null key in the header map still makes setRequestProperty throw inside request's try, so it becomes 连接失败 exactly as with post. The only exception that can escape the new methods is the wrapped encoding failure, and that is raised before request is entered.

The class comment at the top describes what the helper does, so I extend its closing sentence to mention that map parameters are encoded as UTF-8 into either the GET query string or a form POST body. The comments inside request stay true: only POST still opens an output stream, and setDoOutput still precedes getOutputStream. The remark on post about the shared 5000 ms value applies equally to the new methods, since they use the same literal.

Tests should pin down encodeParams and appendQuery through get against a local server. A map with a space, '&', '=' and a non-ASCII value must round-trip through the server's decoder. Order must follow a LinkedHashMap. A null value must give "key=" and a null key must drop its entry. For the URL itself, the four shapes without '?', with a query, ending in '?', and with a fragment must produce exactly the forms above, and an empty map must leave the URL alone.

For postForm, a test should check the received Content-Type both with no headers and with a lower-case caller override. It should also assert that the caller's header map is unchanged after the call. Finally, a regression check should confirm that post with a pre-built string and a null header still sends that exact body with no added Content-Type header of ours.

@@ -4,7 +4,8 @@
  * configured connection from openConnection, applies the headers, writes a POST body, and reads
  * the body only on status 200. HTTPS connections get a TLS socket factory whose certificate and
  * hostname checks are handed to the platform defaults. A timeout or unresolved host on the primary
- * server triggers a retry against the mirror host.
+ * server triggers a retry against the mirror host. Parameters given as a map are URL-encoded as
+ * UTF-8, either into the query string of a GET or into a form-encoded POST body.
  */
 package io.dcloud.search.net;
 
@@ -15,10 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -28,6 +31,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
@@ -56,6 +60,37 @@
 	public static Object post(String url, String bodyMsg, HashMap<String, String> header) {
 		// The 5000 ms value is used for both the connect timeout and the read timeout.
 		return request(url, bodyMsg, header, "POST", 5 * 1000);
+	}
+
+	/**
+	 * Sends a GET request. The params are URL-encoded as UTF-8 and appended to the query string of
+	 * url in the iteration order of the map, so a LinkedHashMap keeps the order it was filled in. A
+	 * fragment in url stays at the end. The result has the same meaning as for post.
+	 */
+	public static Object get(String url, Map<String, String> params, HashMap<String, String> header) {
+		return request(appendQuery(url, encodeParams(params)), null, header, "GET", 5 * 1000);
+	}
+
+	/**
+	 * Sends the params as an application/x-www-form-urlencoded POST body, encoded as UTF-8. A
+	 * Content-Type given in header is kept; otherwise the form type is set. The caller's header map
+	 * is not modified. The result has the same meaning as for post.
+	 */
+	public static Object postForm(String url, Map<String, String> params, HashMap<String, String> header) {
+		HashMap<String, String> headers = new HashMap<String, String>();
+		boolean hasContentType = false;
+		if (header != null) {
+			for (String key : header.keySet()) {
+				if (key != null && key.equalsIgnoreCase("Content-Type")) {
+					hasContentType = true;
+				}
+				headers.put(key, header.get(key));
+			}
+		}
+		if (!hasContentType) {
+			headers.put("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		}
+		return request(url, encodeParams(params), headers, "POST", 5 * 1000);
 	}
 
 	/**
@@ -159,6 +194,65 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Joins the params as key=value pairs separated by '&', with keys and values URL-encoded as
+	 * UTF-8. Entries with a null key are skipped and a null value is sent as an empty value. A null
+	 * or empty map gives an empty result.
+	 */
+	private static String encodeParams(Map<String, String> params) {
+		StringBuilder sb = new StringBuilder();
+		if (params == null || params.isEmpty()) {
+			return sb.toString();
+		}
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append('&');
+				}
+				sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+				sb.append('=');
+				if (entry.getValue() != null) {
+					sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this only happens on a broken runtime.
+			throw new RuntimeException(e);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends an encoded query to url. An existing query is extended with '&', and a fragment is
+	 * moved after the new query. An empty query or a null url leaves url unchanged.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (TextUtils.isEmpty(query) || url == null) {
+			return url;
+		}
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder(url);
+		int question = url.indexOf('?');
+		if (question < 0) {
+			sb.append('?');
+		} else if (question != url.length() - 1 && !url.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(query);
+		if (fragment != null) {
+			sb.append(fragment);
+		}
+		return sb.toString();
 	}
 
 	private static byte[] readStream(InputStream is) {
